The banner buttons on the 今日头条 ad test panel accept any order of presses. Pressing "播放Banner广告" twice sends a second show request on top of a banner that was already asked for. Pressing "关闭Banner广告" before any banner was shown still sends a close request to the SDK, so the adapter gets called in a state that cannot arise in a real game. The panel should follow the banner lifecycle instead. A repeated show should be skipped until the banner is closed, and a close with no banner up should be skipped. Each skip should leave a log line explaining why nothing was sent.

Right now each banner handler is a stateless wrapper. test_fnadv_showBannerAD checks FNSDK.isSupport("fnadv_showBannerAD") and then calls FNSDK.invoke with a null parameter and a callback that only logs. test_fnadv_closeBannerAD works the same way. The comment in the close handler says so directly: close has no link to the show call, so the request goes out even when no banner was shown. The class header makes the same point, saying that showing ads and closing the banner are independent presses in any order.

That independence is the weak spot. This panel exists to exercise the adapter the way a game would. A game does not close a banner it never opened, and it does not stack show calls on a banner that is already up. When a tester reaches those sequences by accident, the adapter gets inputs that are out of order for its purpose. Then any odd result code in the log is hard to tell apart from a real adapter bug. Two sequences show the difference. If close is pressed first, today the handler invokes fnadv_closeBannerAD with null. Afterwards it should log a skip and send nothing. If show is pressed twice, today there are two fnadv_showBannerAD invocations. Afterwards there should be one, and the second press should log that it was skipped.

The fix is one boolean field on the panel, bannerShowing, which starts false. The show handler returns early with a log line when the flag is already set. Otherwise it sets the flag and invokes. The close handler returns early with a log line when the flag is clear. Otherwise it clears the flag and invokes. Both early returns come after the existing isSupport check. An unsupported action still returns silently as before and never changes the flag, so support detection behaves exactly as it does now.

I considered setting the flag inside onBack, so that only a successful show would count. The callback receives an int resultCode along with a message and an FNParam, and nothing in this class says which resultCode value means success, so I would have to guess the adapter's conventions. Setting the flag when the request is sent avoids that guess. The cost is that a show which fails still counts as shown. That is recoverable: one close press clears the flag and sends a close, and the adapter should treat that as harmless. It also keeps the flag off the callback thread, so I don't need to worry about which thread onBack runs on.

I also considered putting the video buttons under the same kind of guard, so that a show is blocked until fnadv_hasLoadedVideo reports ready. That needs the same unknown meaning of resultCode, and the comment in test_fnadv_hasLoadedVideo says its result is deliberately not used to gate the video show. So I leave the video and interstitial handlers alone. The header comment has to change because its claim about the banner is no longer true. It should say that only the banner pair tracks state and that the other buttons stay independent. The comment in the close handler also becomes false and gets replaced with one that describes the guard.

The log lines follow the existing format: the action name, the full-width colon used by the other messages, and then a short reason. A tester filtering the log by action name will see the skips next to the normal results. The messages are "already shown, close it first" for a repeated show and "skipped, no banner shown" for a close with nothing up.

Nothing outside the panel sees this state. The class is still registered through addClass(TestAdapter_JRTT2.class), and the constructor, onLoadUI and the button-to-method names are unchanged. The flag lives on the instance, so a fresh panel starts with no banner assumed.

A test should drive the private handlers through the button bindings. Close pressed first must not reach FNSDK.invoke. Show, show, close must produce exactly one show invocation and one close invocation. Show, close, show must produce two show invocations, because the close resets the flag. When isSupport returns false for fnadv_showBannerAD, a show press must leave the flag clear, so a later close is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of five ad actions and calls each through the SDK with no parameters. Every
  * handler checks FNSDK.isSupport and returns silently if the action is missing. Otherwise it
- * invokes the action with a callback that only logs the result code and message. Nothing in this
- * class tracks ad state, so checking video load, showing ads and closing the banner are
- * independent presses in any order.
+ * invokes the action with a callback that only logs the result code and message. Only the banner
+ * pair tracks state: a second show press is skipped until the banner is closed, and a close press
+ * is skipped when no show was requested. Checking video load and showing video or interstitial
+ * ads stay independent presses in any order.
  */
 package com.lanvelor.fnsdk.demo.test;
 
@@ -19,6 +20,12 @@
  * 今日头条游戏平台特殊接口
  */
 public class TestAdapter_JRTT2 extends TestGroup {
+
+    /**
+     * Set when a banner show request is sent and cleared when a close request is sent. It follows
+     * the requests, not the SDK result codes, so a failed show still counts until it is closed.
+     */
+    private boolean bannerShowing = false;
 
     public TestAdapter_JRTT2() {
         setBindClass("com.lanvelor.fnsdk.platform.FNAdapterJRTT2");
@@ -106,6 +113,13 @@
             return;
         }
 
+        // A banner was already requested; skip stacking another show until it is closed.
+        if (bannerShowing) {
+            LogUtil.i("fnadv_showBannerAD：already shown, close it first");
+            return;
+        }
+        bannerShowing = true;
+
         FNSDK.invoke(action, null, new FNBack() {
             @Override
             public void onBack(int resultCode, String msg, FNParam ext) {
@@ -124,8 +138,13 @@
             return;
         }
 
-        // Close is a separate action with no link to the show call here, so the request is sent
-        // even if no banner was shown.
+        // Only close a banner that test_fnadv_showBannerAD requested; otherwise send nothing.
+        if (!bannerShowing) {
+            LogUtil.i("fnadv_closeBannerAD：skipped, no banner shown");
+            return;
+        }
+        bannerShowing = false;
+
         FNSDK.invoke(action, null, new FNBack() {
             @Override
             public void onBack(int resultCode, String msg, FNParam ext) {
